The label helpers that build day and month axes each contain their own copy of the same loop. getMonthFullDay and getMonthFullDayForDay count through a month separately. getMonthsByYear and getMonthsByYear1 count through a year separately. The private range helpers repeat that walking once more for date and month bounds. These lists must line up one-to-one: the display labels are paired with the matching keys. Keeping several hand-written loops in step is fragile. Each kind of series should be produced in one place. Every public method must return exactly what it returns today.

Right now the class builds these calendar series in six separate loops, among others. getMonthFullDay takes a YearMonth and runs a counter from 1 to lengthOfMonth, formatting each atDay with DAY_FORMAT. getMonthFullDayForDay calls lengthOfMonth again and runs its own counter, writing String.valueOf(day). getMonthsByYear and getMonthsByYear1 each loop month from 1 to 12 and differ only in the formatter. daysBetween walks LocalDate from one bound to the other, and monthsBetween walks YearMonth the same way. Each of these loops holds its own start, end and increment, and only the output format changes between them.

This matters because the lists are meant to correspond. The Javadoc says getMonthFullDayForDay returns the same order and count as getMonthFullDay. Services probably build display labels with one method and match row keys with its sibling. If someone later changes one of the two month loops, for example its bound or its starting day, the labels and the keys stop matching, and nothing in the code forces them to stay aligned. The cause is that several methods own their own iteration instead of only choosing a format.

My plan is to keep exactly two iterators: one that walks days inclusively from a LocalDate to a LocalDate, and one that walks months inclusively from a YearMonth to a YearMonth. Each takes a DateTimeFormatter. daysBetween and monthsBetween become thin adapters: one converts the Dates to LocalDate, the other parses the strings to YearMonth, and both hand the result to the matching iterator. getMonthFullDay passes atDay(1) and atEndOfMonth of the YearMonth. getMonthsByYear and getMonthsByYear1 pass January and December of the year. For the plain day numbers I add a formatter with pattern "d", which prints the day of month without padding, so "1" through "31", exactly as String.valueOf does.

I also considered routing getMonthsByYearForMonth through the month iterator with a "M" pattern. I leave it alone. It never builds a YearMonth, so an out-of-range year is harmless there today. Building YearMonth.of(year, 1) would make it throw for such a year, and that is a behaviour change the task does not ask for. The others already call YearMonth.of with the same arguments, so their validation does not change. I also keep the two static lists of numbered fields (getValues and getValues24) out of scope, because they are a different concern.

Take the example (2024, 2). Today getMonthFullDay produces "2024-02-01" through "2024-02-29", 29 entries, because lengthOfMonth is 29. Under the new code the walk goes from 2024-02-01 to atEndOfMonth, 2024-02-29, inclusive, so it gives the same 29 strings. getMonthFullDayForDay(2024, 2) gives "1" through "29" in both versions. For getMonthsByYear(2024), the current loop yields "202401" through "202412". The iterator run from 2024-01 to 2024-12 with MONTH_FORMAT yields the same twelve values, and with DASH_MONTH_FORMAT it yields "2024-01" through "2024-12".

Exception behaviour has to stay identical where callers depend on it. In monthsBetween, start is still parsed before end, so the first bad bound still fails first. getCollectionOfMonthsForATwoMonthPeriod still sees a RuntimeException from parseYearMonth and wraps it in a ParseException with the same message. An end before the start still gives an empty list, because the !isAfter check comes first in both iterators. A null Date still fails in toLocalDateTime, as before. The lists stay new mutable ArrayLists.

No public signature changes and no caller has to be touched. The call sites for getMonthFullDay, getMonthFullDayForDay, getMonthsByYear, getMonthsByYear1, getDatesBetweenTwoDate, getDatesBetweenTwoDateFormat and getDatesBetweenTwoMonths all keep their arguments and results. The Javadoc comments describe outputs, not loops, so they stay true.

A test should pin down the equivalences. getMonthFullDay and getMonthFullDayForDay should have equal sizes for February of a leap year and of a common year, and for a 31-day month. The last element of getMonthFullDayForDay should be "29" for 2024-02 and "31" for 2024-01. getMonthsByYear and getMonthsByYear1 should return exactly twelve values for a year, with the expected first and last entries. getDatesBetweenTwoMonths("202311", "202402") should still return four months. Reversed bounds should give an empty list, and an unparsable bound in the dashed variant should still raise ParseException.

@@ -32,6 +32,8 @@
 
     private static final DateTimeFormatter SHORT_DAY_FORMAT = DateTimeFormatter.ofPattern("MM-dd");
 
+    private static final DateTimeFormatter DAY_NUMBER_FORMAT = DateTimeFormatter.ofPattern("d");
+
     private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
 
     private static final DateTimeFormatter DASH_MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
@@ -172,11 +174,7 @@
      */
     public static List<String> getMonthFullDay(int year, int month) {
         YearMonth yearMonth = YearMonth.of(year, month);
-        List<String> days = new ArrayList<>();
-        for (int day = 1; day <= yearMonth.lengthOfMonth(); day++) {
-            days.add(yearMonth.atDay(day).format(DAY_FORMAT));
-        }
-        return days;
+        return formatDays(yearMonth.atDay(1), yearMonth.atEndOfMonth(), DAY_FORMAT);
     }
 
     /**
@@ -189,12 +187,8 @@
      * @return 日标签列表
      */
     public static List<String> getMonthFullDayForDay(int year, int month) {
-        int length = YearMonth.of(year, month).lengthOfMonth();
-        List<String> days = new ArrayList<>();
-        for (int day = 1; day <= length; day++) {
-            days.add(String.valueOf(day));
-        }
-        return days;
+        YearMonth yearMonth = YearMonth.of(year, month);
+        return formatDays(yearMonth.atDay(1), yearMonth.atEndOfMonth(), DAY_NUMBER_FORMAT);
     }
 
     /**
@@ -217,11 +211,7 @@
      * @return 月份列表
      */
     public static List<String> getMonthsByYear(int year) {
-        List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(YearMonth.of(year, month).format(MONTH_FORMAT));
-        }
-        return months;
+        return formatMonths(YearMonth.of(year, 1), YearMonth.of(year, 12), MONTH_FORMAT);
     }
 
     /**
@@ -232,11 +222,7 @@
      * @return 月份列表
      */
     public static List<String> getMonthsByYear1(int year) {
-        List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(YearMonth.of(year, month).format(DASH_MONTH_FORMAT));
-        }
-        return months;
+        return formatMonths(YearMonth.of(year, 1), YearMonth.of(year, 12), DASH_MONTH_FORMAT);
     }
 
     /**
@@ -397,19 +383,31 @@
     }
 
     private static List<String> daysBetween(Date start, Date end, DateTimeFormatter formatter) {
+        return formatDays(toLocalDateTime(start).toLocalDate(), toLocalDateTime(end).toLocalDate(), formatter);
+    }
+
+    private static List<String> monthsBetween(String start, String end, DateTimeFormatter formatter) {
+        YearMonth from = parseYearMonth(start);
+        YearMonth to = parseYearMonth(end);
+        return formatMonths(from, to, formatter);
+    }
+
+    /**
+     * Every day from {@code from} to {@code to}, both included; empty when to is before from.
+     */
+    private static List<String> formatDays(LocalDate from, LocalDate to, DateTimeFormatter formatter) {
         List<String> days = new ArrayList<>();
-        LocalDate from = toLocalDateTime(start).toLocalDate();
-        LocalDate to = toLocalDateTime(end).toLocalDate();
         for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
             days.add(day.format(formatter));
         }
         return days;
     }
 
-    private static List<String> monthsBetween(String start, String end, DateTimeFormatter formatter) {
+    /**
+     * Every month from {@code from} to {@code to}, both included; empty when to is before from.
+     */
+    private static List<String> formatMonths(YearMonth from, YearMonth to, DateTimeFormatter formatter) {
         List<String> months = new ArrayList<>();
-        YearMonth from = parseYearMonth(start);
-        YearMonth to = parseYearMonth(end);
         for (YearMonth month = from; !month.isAfter(to); month = month.plusMonths(1)) {
             months.add(month.format(formatter));
         }
